Tapping "print" on an order always sends exactly three copies of the receipt to the Bluetooth printer. Stores that only want one slip, or that need a different number for kitchen and rider, cannot change it, and the extra slips waste paper. The order list should let the hosting screen choose how many copies a print tap produces. Optionally, it should ask the merchant for the count each time. Three copies with no prompt must stay the default so screens that change nothing behave exactly as now.

Today the print branch of the child click listener checks one thing: that `PrinterUtils.getService()` is non-null and in `BluetoothService.STATE_CONNECTED`. If so, it runs a fixed `for(int i = 0; i<3; i++)` loop calling `PrinterUtils.printerOrder(mData.get(position),mStoreName)`. If not, it shows the connect-printer dialog. The copy count is a literal 3 in the middle of the click handler. Nothing outside the presenter can influence it, and the user is never asked.

The need comes straight from that literal. Receipt printing is this presenter's own job, and the number of slips a store needs is a per-store choice, not a constant. I want two things. First, a configurable count that the fragment can set. Second, an opt-in picker so the merchant can choose per print. The default has to stay three copies, printed immediately, so `CommonOrderFragment` keeps its current behaviour without any change. It only constructs the presenter through `new CommonOrderPresenter()`, and nothing it calls today changes signature.

For state I add a private `mPrintCopies` initialised to 3 and a boolean `isAskPrintCopies` initialised to false. I also add a `MAX_PRINT_COPIES` constant of 5, which bounds both the setter and the picker's choices. I place them next to the other presenter fields, after `sp_5`, with comments in the same style as the rest of the field block.

Three public methods form the option's surface: `setPrintCopies(int)`, `getPrintCopies()` and `setAskPrintCopies(boolean)`. I do not put them on `ICommonOrderContract.Presenter`. Changing the contract would force every implementation to follow, and the fragment already holds the concrete `CommonOrderPresenter` type through its generic parameter, so it can call them directly. The setter clamps the value with `Math.max(1, Math.min(copies, MAX_PRINT_COPIES))`. Zero or negative counts would otherwise turn a print tap into a silent no-op, and a huge count would flood the printer. For example, `setPrintCopies(0)` stores 1, `setPrintCopies(8)` stores 5, and `setPrintCopies(2)` stores 2.

The connected-printer check is currently inline in the click handler. I move it into a private `isPrinterConnected()` with the same condition, because the picker path needs the same check a second time. I keep the exact expression, including the null check on `getService()`, so the decision to print or to show `showConnectPrinterDlg()` does not shift. The loop itself becomes `printOrderCopies(order, copies)`, which still calls `PrinterUtils.printerOrder` with `mStoreName`, once per copy, in order.

In the click branch, with a connected printer and asking switched off, the code calls `printOrderCopies(mData.get(position), mPrintCopies)`. With the default of 3, this produces three `printerOrder` calls in a row, the same as the current loop. With asking switched on, it calls `showPrintCopiesDlg` instead. When the printer is not connected, both paths fall through to `showConnectPrinterDlg()` as before. I rewrite the comment above the branch, because "printed three times in a row" would otherwise be false.

The picker is an `AlertDialog.Builder` with `setSingleChoiceItems`. The items are built as "1份" up to "5份". The preselected index is `mPrintCopies - 1`, so the last choice is highlighted. A negative "取消" button uses a null listener, matching the confirm dialogs elsewhere in the listener. Choosing an item dismisses the dialog, stores `which + 1` into `mPrintCopies`, and prints. The choice is therefore remembered for the next tap while the presenter lives. Because the setter already keeps `mPrintCopies` between 1 and `MAX_PRINT_COPIES`, the preselected index is always in range.

I considered reusing `mBuilder` for the picker, since `showConnectPrinterDlg` keeps one builder around. I decided against it. That builder carries a message and positive button from the connect prompt. Mixing a single-choice list into it would leave stale buttons or message text on one dialog or the other. The reassign and arrival confirmations already create a fresh `AlertDialog.Builder` per show, and the picker follows that pattern.

I also considered a separate copy count for `printerNewOrder`, which prints a freshly fetched order once. That path is a different flow, automatic printing of incoming orders, and its single copy is deliberate there. So I leave it untouched. The option only governs the manual print tap, and the task says so.

One edge case is timing. While the picker is open, a page load can replace `mData`, or a `refreshOneOrder` can swap the row. Reading `mData.get(position)` inside the dialog callback could then print a different order or throw on an out-of-range index. To avoid that, I capture the `OrderInfo.ResultListBean` at tap time and pass the object into `showPrintCopiesDlg`. The printed receipt is then always the one the merchant tapped.

A second timing case is the Bluetooth link dropping while the picker is showing. The callback checks `isPrinterConnected()` again before printing. If the link is gone, it shows `showConnectPrinterDlg()` rather than sending data to a dead service. The picker also returns early when `getView().getContext()` is null, like the other dialogs in this class that guard on context.

I add one sentence to the class header comment. It states that the number of copies per print tap is configurable and can be picked by the user. The header is the place that summarises the presenter's responsibilities and shared state, and `mPrintCopies` is now shared state between the picker and later taps.

For testing, the key checks are these. With a connected service and default settings, one print tap yields exactly three `printerOrder` calls with the tapped order and the current `mStoreName`. After `setPrintCopies(1)`, it yields one call. `setPrintCopies(-3)` reads back as 1, and `setPrintCopies(99)` reads back as 5. With asking on, choosing the second item yields two calls and `getPrintCopies()` returns 2. With asking on and the service disconnected at the moment of choosing, no print happens and the connect dialog appears. A disconnected service at tap time shows the connect dialog on both paths, without opening the picker.

@@ -6,7 +6,8 @@
  * Shared state ties the calls together: mData is indexed by adapter position, mStoreName comes
  * from the latest page and feeds printing, and mCancelPosition carries the row from the cancel
  * dialog to the cancel response. initListener has to run before taps are handled, since it
- * supplies mAdapter and the icon padding.
+ * supplies mAdapter and the icon padding. How many receipt copies a print tap produces is kept in
+ * mPrintCopies; the hosting screen can change it and can ask for a copy picker on every tap.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.tabOrder.presenter;
 
@@ -107,6 +108,20 @@
      * computes it.
      */
     private int sp_5;
+    /**
+     * Upper bound for receipt copies, used both by setPrintCopies and by the copy picker.
+     */
+    private static final int MAX_PRINT_COPIES = 5;
+    /**
+     * Copies printed per tap on print. Defaults to 3 and is kept between 1 and MAX_PRINT_COPIES;
+     * a count picked in the copy picker is stored here for the next tap.
+     */
+    private int mPrintCopies = 3;
+    /**
+     * When true, a print tap first asks how many copies to print. Off by default, so printing
+     * starts right away with mPrintCopies.
+     */
+    private boolean isAskPrintCopies = false;
 
     @Override
     protected ICommonOrderContract.Model createModel() {
@@ -281,11 +296,14 @@
                         approve(RequestBodyUtils.getBeanRequestBody(mApproveBody));
                     } else if(id == R.id.tv_print){//打印订单
                         // Printing needs a service that is in the connected state; otherwise the
-                        // user is sent to connect a printer first. When connected, the same order
-                        // is printed three times in a row.
-                        if(PrinterUtils.getService()!=null&&PrinterUtils.getService().getState() == BluetoothService.STATE_CONNECTED){
-                            for(int i = 0; i<3; i++){
-                                PrinterUtils.printerOrder(mData.get(position),mStoreName);
+                        // user is sent to connect a printer first. When connected, the order is
+                        // printed mPrintCopies times in a row, or the user picks the count first
+                        // when asking is switched on.
+                        if(isPrinterConnected()){
+                            if(isAskPrintCopies){
+                                showPrintCopiesDlg(mData.get(position));
+                            }else {
+                                printOrderCopies(mData.get(position),mPrintCopies);
                             }
                         }else {
                             showConnectPrinterDlg();
@@ -368,6 +386,49 @@
     }
 
     /**
+     * 选择打印份数
+     * The order is captured at tap time, so a list reload while the picker is open cannot change
+     * which receipt gets printed.
+     */
+    private void showPrintCopiesDlg(final OrderInfo.ResultListBean order){
+        if(getView().getContext() == null) return;
+        String[] items = new String[MAX_PRINT_COPIES];
+        for(int i = 0; i < MAX_PRINT_COPIES; i++){
+            items[i] = (i + 1) + "份";
+        }
+        new AlertDialog.Builder(getView().getContext()).setTitle("打印份数")
+                .setSingleChoiceItems(items, mPrintCopies - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPrintCopies = which + 1;
+                        // The printer can drop while the picker is open, so the state is checked
+                        // again before printing.
+                        if(isPrinterConnected()){
+                            printOrderCopies(order,mPrintCopies);
+                        }else {
+                            showConnectPrinterDlg();
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Prints the same order the given number of times with the current store name.
+     */
+    private void printOrderCopies(OrderInfo.ResultListBean order, int copies){
+        for(int i = 0; i < copies; i++){
+            PrinterUtils.printerOrder(order,mStoreName);
+        }
+    }
+
+    private boolean isPrinterConnected(){
+        return PrinterUtils.getService()!=null&&PrinterUtils.getService().getState() == BluetoothService.STATE_CONNECTED;
+    }
+
+    /**
      * Wraps a single orderNo field into a request body, shared by the confirm, meal, reassign and
      * arrival calls.
      */
@@ -402,6 +463,25 @@
         // Returns the presenter's own list rather than a copy, so changes made here appear through
         // this reference.
         return mData;
+    }
+
+    /**
+     * Sets how many copies a print tap produces. Values below 1 become 1 and values above
+     * MAX_PRINT_COPIES become MAX_PRINT_COPIES.
+     */
+    public void setPrintCopies(int copies){
+        mPrintCopies = Math.max(1, Math.min(copies, MAX_PRINT_COPIES));
+    }
+
+    public int getPrintCopies(){
+        return mPrintCopies;
+    }
+
+    /**
+     * Turns the copy picker on or off for print taps. Off by default.
+     */
+    public void setAskPrintCopies(boolean ask){
+        isAskPrintCopies = ask;
     }
 
     @Override
